Merging a downloaded copy-writer update that has a higher version but carries neither new texts nor disabled keys leaves the stored bean on its old version. The bean then misreports which update it has taken in, and an older update can still be accepted afterwards. Any newer update should move the stored version forward, whatever it carries. A newer update should also take effect as a whole: today the existing texts map is altered step by step, so a key being disabled can show up briefly. Updates that are not newer must still change nothing.

The merge is meant to be gated by version: when toMerge.versionId is greater than origin.versionId, the update is applied and the stored bean takes the new version. The present code computes isNewer once, but then uses it in two separate conditions. One also requires toMerge.texts to be non-empty, the other also requires toMerge.disabledTexts to be non-empty. The assignment to origin.versionId sits inside each of those blocks, so advancing the version depends on the content of the update and not only on its number.

That leaves a gap. Take an origin at version 3 with texts {b:y, c:z} and an update at version 5 whose texts and disabledTexts are both empty. isNewer is true, yet neither block runs, and the method returns the bean still at version 3. If an update at version 4 carrying {c:old} is merged next, it counts as newer than 3 and overwrites c, although version 5 has already been seen. Under the new lines the first merge returns version 5 with the same two texts, and the version 4 update then falls at the comparison and changes nothing.

An empty newer update is not an odd thing to receive. A release that only bumps the number is a reasonable way to say that nothing changed. The existing comment on the removal step already stresses that the version still advances when texts are empty, so the intent is visible; it just does not reach the case where both parts are empty. The loader assigns the result of this method, and the preferences class keeps a version number as well, so a stale version here probably leads to the same update being requested or processed again. That last link still has to be checked.

The second weakness is in how the update lands. putAll writes straight into origin.texts, the version is set, and only then are the disabled keys taken out of that same map. With the same origin and an update at version 5 carrying {a:x, b:q} and disabled [b], the live map passes through {a:x, b:q, c:z} while the bean already claims version 5, and only afterwards becomes {a:x, c:z}. Anything holding that bean at that moment, probably view inflation looking up texts, can pick up b:q, a text that the update itself disables. Code iterating the map at the time could also fail.

Both problems have one cause: the merge is two independent partial updates instead of one. So I return early when toMerge.versionId is not greater than origin.versionId, and after that point treat the update as accepted. The additions and removals are worked out in a separate map, that map is assigned to origin.texts once, and the version is assigned last. In the second example the end result is still {a:x, c:z} at version 5, but b:q never appears in a map reachable from the bean.

A smaller fix would be a third block that only sets the version when both parts are empty, or moving the assignment under a plain isNewer check. Either cures the stale number but keeps the step-by-step writes. In the other direction, returning a completely new bean would isolate the merge more strongly, but a caller that keeps using the object it passed as origin would stop seeing the result. I therefore keep updating and returning the same bean and replace only its map.

That does have one visible consequence: code that has kept a direct reference to the old texts map no longer sees a newer update through it and has to read texts from the bean again. I accept that, because leaving the old map untouched is exactly what keeps a reader from meeting a half-merged state. This is not full thread safety, since the fields are assigned without any synchronisation here; it only removes the intermediate contents.

For the working map I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it copies, so a stored map with a meaningful order does not get shuffled merely because it is copied. The replacement of an empty or null origin.texts with a fresh HashMap stays ahead of the version check, so the copy never receives null and a caller still gets a usable map when the update is rejected.

removeKeys also needs tidying. It currently returns a new map for an empty input but alters the given one otherwise, which is a confusing contract. Since the merge now always hands it a working map, it can simply remove from that map and return it. The containsKey check before remove adds nothing, because removing an absent key is harmless.

Tests should pin the empty newer update moving 3 to 5, followed by a rejected version 4. They should also cover a key that is both added and disabled ending up absent, a removal-only update, equal versions leaving texts and version alone, and a null origin. One more should hold on to the old texts map across a newer merge and assert that its contents are unchanged while the returned bean is the same object that went in.

@@ -3,7 +3,9 @@
  * one, key and value persistence through one named CIP storage channel, quiet closing and error
  * logging. Every save and load opens the same channel name with mode 1, so saveString or saveInt
  * values are read back by the matching load under the same key. mergeCopyWriter applies additions
- * before removals, so a key that is both added and disabled in one update ends up removed.
+ * before removals, so a key that is both added and disabled in one update ends up removed. A newer
+ * update always moves the version forward, even when it carries no texts and no disabled keys, and
+ * its result replaces the texts map in one assignment, so the previous map is never half merged.
  */
 package com.drarevel.android.base.util;
 
@@ -16,6 +18,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StorageUtils {
@@ -31,37 +34,33 @@
         if (origin == null) {
             origin = new MovieCopyWriterBean();
         }
-        // An empty existing map is also replaced, so origin.texts is never null before putAll.
+        // An empty existing map is also replaced, so origin.texts is never null on return, even when
+        // toMerge turns out not to be newer.
         if (isMapEmpty(origin.texts)) {
             origin.texts = new HashMap();
         }
-        // toMerge must be non-null. For example, with origin at version 3 and toMerge at version 5
-        // carrying texts {a:x} and disabled [b], texts gain a, lose b, and the version becomes 5;
-        // with equal versions nothing changes.
-        boolean isNewer = toMerge.versionId > origin.versionId;
-        if (isNewer && !isMapEmpty(toMerge.texts)) {
-            origin.texts.putAll(toMerge.texts);
-            origin.versionId = toMerge.versionId;
+        // toMerge must be non-null. With an equal or older version its content is ignored.
+        if (toMerge.versionId <= origin.versionId) {
+            return origin;
         }
-        // Removal runs even when toMerge.texts is empty, and the version still advances.
-        if (isNewer && !isListEmpty(toMerge.disabledTexts)) {
-            origin.texts = removeKeys(origin.texts, toMerge.disabledTexts);
-            origin.versionId = toMerge.versionId;
+        // The update is worked out on a copy that keeps the existing order. For example, with origin
+        // at version 3 and toMerge at version 5 carrying texts {a:x} and disabled [b], texts gain a,
+        // lose b, and the version becomes 5.
+        Map<String, String> merged = new LinkedHashMap<>(origin.texts);
+        if (!isMapEmpty(toMerge.texts)) {
+            merged.putAll(toMerge.texts);
         }
+        origin.texts = removeKeys(merged, toMerge.disabledTexts);
+        // Set last and unconditionally: an update without any content still counts as taken in.
+        origin.versionId = toMerge.versionId;
         return origin;
     }
 
     private static Map<String, String> removeKeys(Map<String, String> map, ArrayList<String> keys) {
-        // An empty or null map yields a fresh map instead of the given one.
-        if (isMapEmpty(map)) {
-            return new HashMap();
-        }
-        if (isListEmpty(keys)) {
-            return map;
-        }
-        for (int i = 0; i < keys.size(); i++) {
-            if (map.containsKey(keys.get(i))) {
-                map.remove(keys.get(i));
+        // Works on the given map itself, so the caller passes a non-null copy of its own.
+        if (!isListEmpty(keys)) {
+            for (String key : keys) {
+                map.remove(key);
             }
         }
         return map;
